Every photo flip leaves a full-size PNG behind in the temp folder under dcim on external storage, and nothing ever removes them. The folder keeps growing with each flip and wastes space on the user's storage. Before saving a new flip, temp images left over from earlier sessions (older than a day) should be cleaned up automatically. Recent files and anything else in the folder must stay untouched.

Today saveBitmapToFile builds the temp folder path, creates the folder with mkdirs if it is missing, and writes the bitmap as "temp_" plus the current millisecond time with a ".png" suffix. Every call makes a new, unique file name and nothing deletes the old ones. The files are lossless PNGs at quality 100, so each one is large. The folder therefore only grows, one image per flip, for as long as the app is installed.

The natural moment to tidy up is the point where the task already touches the folder. When tempFolder.exists() is false there is nothing to prune and the code only creates it. When it exists, I list it and delete stale temp files before writing the new one. This happens in doInBackground, so the extra file work stays off the UI thread. I could delete every earlier temp file outright, but the file name is handed on to FlipPhotoTask7 through owner.textValue, and that task probably reads the file after this one finishes. A file from a moment ago may still be in use, so an age threshold is safer. A day, kept in a single constant, is long enough that no running flip still needs the file. I compare against timeInMillis, which the method already computes, so one "now" is used for both naming and pruning.

Only names that start with "temp_" and end with ".png" are candidates, which matches exactly what this method writes. Directories and any other files a user may have put in the folder are left alone. listFiles can return null on an I/O error, and it or delete can throw a SecurityException. The helper returns early on null and catches Exception with printStackTrace like the rest of the file, so a failed cleanup never stops the save. A failed delete is simply ignored, and the next flip will try again. One edge: lastModified returns 0 when the time cannot be read, which makes the file look very old, so it gets deleted. For a file matching our own temp naming that is acceptable.

Nothing changes for callers. The constructor, the flow from onPreExecute through startFlip, the textValue and textChanged contract, and the recycling of owner.frameBitmap all stay as they are. The cleanup runs before the try block, so it cannot change whether textChanged ends up true or false.

For example, suppose the folder holds temp_A.png last modified 30 hours ago and temp_B.png from five minutes ago. Today both survive and a third file is added. With the cleanup, temp_A.png is deleted because 30 hours is more than the 24-hour limit, temp_B.png stays, and the new file is written beside it. A stray notes.txt of any age is never touched. A test should cover exactly this: an old matching file removed, a fresh matching file kept, a non-matching file kept, and a brand-new folder created without errors.

@@ -26,6 +26,28 @@
         this.bitmap = bitmap;
     }
 
+    // Temp PNGs older than this come from earlier flips and are no longer needed by
+    // FlipPhotoTask7, so they are deleted before the next one is written.
+    private static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static void deleteOldTempFiles(File tempFolder, long now) {
+        try {
+            File[] files = tempFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("temp_") && name.endsWith(".png")
+                        && now - file.lastModified() > TEMP_MAX_AGE_MILLIS) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onPreExecute() {
         owner.textEffect = new LoadingDialog(owner);
         owner.textEffect.setMessage("Fliping Photo...");
@@ -43,6 +65,8 @@
         String fileName = "temp_" + timeInMillis;
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
+        } else {
+            deleteOldTempFiles(tempFolder, timeInMillis);
         }
         File f = new File(tempFolder, fileName + ".png");
         try {
